The state picker can be narrowed to a filtered list, but every row still shows its name in one plain style, so nothing tells the user why a given state is in the results. When a filtered list is shown, it should be possible to say which text was searched for and have every occurrence of it stand out in bold in the state names, regardless of letter case. Names without a match, and lists supplied without any search text, must look exactly as they do today, and existing callers must keep working unchanged.

The adapter currently knows only which states to show, not why. `updateList` takes a list, stores it in `data` and calls `notifyDataSetChanged()`, and the holder then assigns `data.stateName` straight to `tvState.text`. `SelectStateFragment` calls `updateList` once with `filterList` and once with `stateList`, so the filtered case and the full case both arrive through the same method and end up drawn identically. A user who types a fragment that sits in the middle of a name has to find it in each row unaided.

The missing piece is the search text. It belongs with the list it produced, because the two are only meaningful together, so I let `updateList` accept it as a second parameter. A separate setter is the obvious alternative, but it would allow a new list to be shown with the previous text, or require two refreshes per keystroke. Passing both in one call means they are stored together before the single notification goes out.

The parameter defaults to an empty string, so the two existing one-argument calls in the fragment still compile and still produce plain names. The default also gives a useful reset: supplying the full list without any text clears whatever emphasis the previous filtered list had. The consequence is that bold text only appears once the fragment passes its search text along, which is a separate small step in that class. This change makes the adapter ready for it and does not alter what the screen shows until then.

For the drawing I use a `SpannableString` with bold `StyleSpan`s on the matched ranges. A colour would need a resource or a hard-coded value, and I would rather not pick one that might clash with the row's theme. Bold needs neither. If `tvState` is already bold in its layout the emphasis would not be noticeable, so the row layout still has to be checked when the fragment starts passing text.

Take a state named "New Mexico" and the search text "new". Today `tvState` simply gets "New Mexico". With the new code the search ignores case, finds the match at index 0, and puts a bold span on the range from 0 to 3, so "New" is emphasised and the rest stays plain. The characters themselves keep their original case, since the span is laid over the name and the search text is never written into it. With "Alabama" and "a", the loop finds matches at 0, 2, 4 and 6 and marks each one, because stopping at the first would look arbitrary.

A few inputs need care. An empty search string would match at every position without ever advancing, so the helper returns the name untouched when there is nothing to emphasise. I trim the text on the way in, so a trailing space typed after "new" does not prevent "Newark" from being marked, and text made only of spaces counts as no text at all. Each later search starts at the end of the previous match, so ranges never overlap and the loop always moves forward: "ana" in "Banana" marks 1 to 4 and then stops.

The name can evidently be null, and assigning null to the text view is what happens now in that case, so the helper passes null through. When the text does not occur in the name, it returns the name itself and not an empty styled copy. That matters if the list was filtered on some other rule than a plain substring: such a row is still displayed, just without emphasis. Nothing is written back to the `StateList` entry, so the styling stays purely a matter of display.

Recycling does not cause trouble. Each bind assigns the whole text afresh, so a reused row cannot keep a bold range from its former state. The full `notifyDataSetChanged()` is also what I need here, because a state that survives from one keystroke to the next must be redrawn with the longer match even though its own data has not changed.

A test should bind a row and inspect the spans in `tvState.text`: one span from 0 to 3 for "New Mexico" with "new", four for "Alabama" with "a", and none when the text is blank or absent from the name. It should also call `updateList` with some text and then with only a list, and confirm that the second call leaves the names plain. That last case pins down the behaviour the current callers depend on.

@@ -1,6 +1,10 @@
 package com.torletor.pe.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,11 @@
 ) : RecyclerView.Adapter<StateListAdapter.MyViewHolder>() {
 
     /**
+     * Text shown in bold inside each state name; empty means the names stay plain.
+     */
+    private var highlight: String = ""
+
+    /**
      * Called when a new item view is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -33,7 +42,7 @@
         // Bind data to the ViewHolder
         data?.get(pos)?.let {
             // An item is bound only when data is non-null and holds an entry at pos.
-            holder.bind(data = it, context = context)
+            holder.bind(data = it, context = context, highlight = highlight)
         }
 
         // Set click listener for the item view
@@ -56,10 +65,16 @@
 
     /**
      * Updates the dataset and notifies the adapter of the data set change.
+     *
+     * @param dataList the states to show
+     * @param searchText the text the list was filtered by, shown in bold in each name;
+     * leave it out to show the names plain
      */
-    fun updateList(dataList: List<StateList>) {
+    fun updateList(dataList: List<StateList>, searchText: String = "") {
         // The new list replaces the reference rather than being merged into the old one.
         data = dataList
+        // Stored with the list, so a call without search text clears the old emphasis.
+        highlight = searchText.trim()
         // Every visible row is rebound, because no per-item change is reported.
         notifyDataSetChanged()
     }
@@ -71,11 +86,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds data to the ViewHolder.
+         * Binds data to the ViewHolder, showing each occurrence of [highlight] in bold.
          */
-        fun bind(data: StateList, context: Context) {
+        fun bind(data: StateList, context: Context, highlight: String = "") {
             // Bind the state name to the TextView
-            binding.tvState.text = data.stateName
+            binding.tvState.text = emphasise(data.stateName, highlight)
+        }
+
+        /**
+         * Returns [name] with every match of [highlight] in bold, ignoring case,
+         * or [name] itself when there is nothing to emphasise.
+         */
+        private fun emphasise(name: CharSequence?, highlight: String): CharSequence? {
+            // An empty text would match everywhere without ever moving forward.
+            if (name == null || highlight.isEmpty()) return name
+
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each range needs its own span object; a reused one would only be moved.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styledName
         }
     }
 }
